Once a cached quote is due for a refresh, getQuote depends entirely on the service. If the connection drops at that moment, the caller gets an error even though a copy only slightly too old sits in the local database. Let whoever builds the quote manager optionally allow a number of extra minutes during which such a quote is still returned when the service cannot be reached. Quotes from another day must never be served this way, and other failures must still surface. The allowance is off by default, negative values are refused, and each fallback is logged as a warning.

getQuote reads the cached row and makes one decision. If lastUpdated plus 30 minutes is before now, or lastUpdated falls on another day, the quote goes to updateCustomerQuote; otherwise the cached object is returned through Single.just. There is no third outcome. Once a quote counts as stale, whatever updateCustomerQuote emits is what the caller receives, and that includes its errors. The cached quote is in hand inside the flatMap, yet it is dropped as soon as the refresh fails.

For a delivery quote that is harsher than it needs to be. Take a quote last updated at 14:00 and read at 14:45 on a phone that has just lost its signal. Fourteen thirty is before now, so the present lines call updateCustomerQuote, and the resulting connection failure is all the caller sees. Sixteen minutes earlier, at 14:29, the same read would have returned the row without touching the network. The data is still there and carries its lastUpdated; only the connection has gone.

How old a price may be and still be shown is a business decision, so I don't want to change it for everyone. I make it a constructor parameter, offlineGraceMinutes, placed last with a default of 0. The data module builds the manager with no arguments and the rules test passes service, dao and preference positionally, so both keep compiling. Making it a method on the manager would probably mean touching the QuoteManager contract, which is more than this needs. Turning the allowance on in the app is then a separate decision about what number to pass.

With 60 minutes allowed, the 14:45 read still tries the service first. When that fails with an IOException, the limit is 14:00 plus 30 plus 60 minutes, which is 15:30, and the cached quote is emitted. A failed read at 15:40 is past the limit and gives the error, as it does today. With the default of 0 the limit is 14:30, already behind a 14:45 read, so the error also comes through. I need no separate switch for "off", because a quote that is stale by age has by definition passed the zero-grace limit.

Staleness by day needs its own care. A quote updated at 23:50 and read at 00:05 is only 15 minutes old, so an age check alone would happily serve it, even with a grace of 0. That would quietly undo the day rule, which treats a changed day as a reason to refresh regardless of age. So the fallback also requires lastUpdated to be on the same day as now. The 00:05 read therefore keeps failing when the service is unreachable, whatever allowance is configured.

I limit the fallback to IOException rather than any Throwable. Timeouts and unknown hosts arrive as that type, while an HTTP error status from the service probably arrives as something else. If the service answers and rejects the quote, hiding that behind an old price would be wrong, and a failure while storing the refreshed quote should not be masked either. One thing to check is whether the JSON converter reports a malformed body as an IOException too; if so, that case would also fall back within the window, which I can accept because the age and day limits still hold.

The fallback belongs in getQuote's stale branch and not in updateCustomerQuote. That method is a public override, and someone calling it directly is asking for a refresh and ought to learn that it failed. A private helper wraps the call with onErrorResumeNext and leaves updateCustomerQuote alone. Anything that reads through getQuote gets the same treatment; the active-quote path probably does, since the stored id has to lead to the same cached row.

When the cached quote is served I write nothing back. Its lastUpdated stays as it was, so the next getQuote finds it stale and tries the service again, and a restored connection takes effect on the next read. Bumping the timestamp would make an unrefreshed price look fresh for another half hour. I do log the failure with Timber.w, because otherwise a refresh that keeps failing would leave no trace until the window closes.

The 30 now matters in two places, the staleness check and the grace limit, so I give it a name in the companion object. It stays private there, and the companion keeps its existing name. I add the two spans with separate plusMinutes calls, so a very large allowance cannot overflow an Int sum. A negative allowance would behave just like 0, which would hide a configuration mistake, so the constructor refuses it with require.

Tests should pin the limits with a service whose update fails with an IOException. A same-day quote 45 minutes old with a grace of 60 is returned with its lastUpdated unchanged; the same quote with the default grace gives the error; one 100 minutes old gives the error even with 60. A quote from the previous day fails regardless, and a non-IOException failure passes through inside the window. The same-day cases need a fixed clock away from midnight, or they will break when run just after it. A second read after the service recovers should return the refreshed quote.

@@ -2,8 +2,9 @@
  * Gets delivery quotes from a remote service and caches them in a local database, with one active
  * quote id kept in a preference. startQuote creates a quote remotely, drops the previously active
  * cached row and records the new id. getQuote reads the cache and sends stale entries through
- * updateCustomerQuote, which writes the refreshed quote back. clearActiveQuote unsets the id at
- * once and deletes the cached row on a background thread.
+ * updateCustomerQuote, which writes the refreshed quote back. If the service cannot be reached,
+ * getQuote may still serve the stale entry for an optional grace period. clearActiveQuote unsets
+ * the id at once and deletes the cached row on a background thread.
  */
 package com.elderex.sending.data.managers
 
@@ -20,6 +21,7 @@
 import com.elderex.sending.data.templates.QuoteRequest
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
 import kotlin.concurrent.thread
 import org.joda.time.DateTime
 import timber.log.Timber
@@ -27,8 +29,19 @@
 class QuoteManagerImpl(
     private val service: QuoteService = SendingApiModule.quoteService,
     internal val dao: QuoteDao = SendingDatabaseModule.quoteDao,
-    private val activeQuoteId: Preference<String> = SendingPreferenceModule.activeQuoteId
+    private val activeQuoteId: Preference<String> = SendingPreferenceModule.activeQuoteId,
+    /**
+     * Minutes past the normal refresh age during which [getQuote] still returns the cached quote
+     * when the service cannot be reached. With 0 a failed refresh always reaches the caller.
+     */
+    private val offlineGraceMinutes: Int = 0
 ) : QuoteManager {
+
+    init {
+        require(offlineGraceMinutes >= 0) {
+            "offlineGraceMinutes must not be negative, was $offlineGraceMinutes"
+        }
+    }
 
     /**
      * Uses a fixed to/from pair and leaves both the cache and the active id untouched.
@@ -53,13 +66,13 @@
     override fun getQuote(quoteId: String): Single<Quote> {
         return dao.get(quoteId)
             .flatMap {
-                // Refresh quotes older than 30 minutes or last updated on another day
-                if (it.lastUpdated.plusMinutes(30).isBeforeNow ||
+                // Refresh quotes older than the maximum age or last updated on another day
+                if (it.lastUpdated.plusMinutes(MAX_QUOTE_AGE_MINUTES).isBeforeNow ||
                     !it.lastUpdated.isSameDayAs(DateTime.now())
                 ) {
                     // A quote last updated at 23:50 is refreshed at 00:05 even though it is only
                     // 15 minutes old, because the day has changed.
-                    updateCustomerQuote(it)
+                    refreshOrServeCached(it)
                 } else {
                     Single.just(it)
                 }
@@ -103,5 +116,34 @@
         }
     }
 
-    companion object
+    /**
+     * Refreshes a stale quote, falling back to the cached copy when the service cannot be reached
+     * and the quote is still within the offline grace. Any other failure reaches the caller.
+     */
+    private fun refreshOrServeCached(quote: Quote): Single<Quote> {
+        return updateCustomerQuote(quote)
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException && isWithinOfflineGrace(quote)) {
+                    // Nothing is written back, so the quote stays stale and the next read tries
+                    // the service again.
+                    Timber.w(error, "refreshing quote failed, serving cached copy")
+                    Single.just(quote)
+                } else {
+                    Single.error<Quote>(error)
+                }
+            }
+    }
+
+    private fun isWithinOfflineGrace(quote: Quote): Boolean {
+        val graceEnd = quote.lastUpdated
+            .plusMinutes(MAX_QUOTE_AGE_MINUTES)
+            .plusMinutes(offlineGraceMinutes)
+        // A quote from another day is never served, however recent it is.
+        return graceEnd.isAfterNow && quote.lastUpdated.isSameDayAs(DateTime.now())
+    }
+
+    companion object {
+        // Age after which a cached quote has to be refreshed.
+        private const val MAX_QUOTE_AGE_MINUTES = 30
+    }
 }
